A captured DsButton call can only be replayed with the enabled value it was captured with. Code that holds the captured call and wants the same button greyed out for a while, for instance during a submit, has to capture every argument again. Make it possible to replay the call with a caller-chosen enabled state, even when the original call left enabled at its default. Ordinary replay must stay as it is.

Today the only way to replay is invoke, which hands `DsButtonKt.DsButton` the stored values, including `this.$enabled`, along with two changed-flag words built from `$$changed` and `$$changed1` and the stored `$defaultFlags`. Enabled is the one argument a holder of the call is likely to want to vary for a short time, since a button that is busy keeps its label, icons and colors. What I want is a second entry point, `renderWithEnabled`, that takes a composer and the enabled value to use.

Swapping the boolean alone is not enough, because the masks also describe enabled. It is the eleventh argument before the composer. Compose gives each parameter one bit in the defaults mask, so enabled owns bit 10, value 1024. It also packs ten parameters of three bits each above the low bit of a changed word, so the eleventh opens the second word at bits 1 to 3, value 14. If the default bit stays set, DsButton probably ignores whatever I pass. If the changed bits still say static or same, it probably tells its children that enabled has not moved, and they skip. Clearing both groups means "supplied, please compare", which is the truth for an override. These positions rest on DsButton declaring its parameters in the order of this call, which still has to be checked against its declaration.

Take a call captured with enabled true, `$$changed1` of 6 and `$defaultFlags` of 24. The present code can only replay it with true, 6 going through `updateChangedFlags`, and 24. With `renderWithEnabled(composer, false)`, DsButton gets false, the second word starts from 0, and the defaults mask is still 24 because bit 10 was not set. If the captured mask is 1048 instead, enabled was left to its default; the override passes 24, so the caller's false counts while the other omitted arguments still resolve to their defaults. invoke keeps sending 6 and 1048 in that case.

I considered making `$enabled` mutable, but then every replay, including a restart, would see the change, and the masks would still be wrong. Capturing a second renderer works but leaves each caller to do the mask arithmetic. A private `replay` that takes enabled and the two affected masks keeps the long DsButton call in one place, and invoke passes it exactly the stored values. The first word still gets its low bit set on both paths, so an override is always a forced recomposition.

One edge needs stating for callers. If the same position in the composition switches from an override back to invoke, the stored bits may claim enabled is unchanged, and children could keep the overridden look. Returning through `renderWithEnabled` with the captured value avoids that, so the method comment says so. The comment on the mask fields also has to change, since it promises they are forwarded unchanged on each replay. A test should pin the masks DsButton receives for 6 with 24 and 6 with 1048 on both paths, and a disabled then enabled round trip at one position.

@@ -17,8 +17,14 @@
 
 import com.yx360.design.compose.atoms.DsButton;
 public final class DsButtonRenderer implements Function2 {
+    // enabled is the eleventh DsButton parameter: bit 10 of the defaults mask, and the first
+    // three-bit slot (above the low bit) of the second changed word.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 1;
+
     /**
-     * Changed masks and the defaults mask from the first call, forwarded unchanged on each replay.
+     * Changed masks and the defaults mask from the first call. invoke starts from them as captured;
+     * renderWithEnabled first clears the bits that describe enabled.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -58,11 +64,26 @@
         // the caller.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.$enabled, this.$$changed1, this.$defaultFlags);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Replays the captured call with the given enabled state in place of the captured one, also when
+     * the first call left enabled at its default. To return to the captured state at the same
+     * position, call this again with $enabled: the masks invoke forwards may mark enabled as
+     * unchanged.
+     */
+    public final void renderWithEnabled(Composer composer, boolean enabled) {
+        // Cleared bits tell DsButton that enabled was passed and has to be compared.
+        replay(composer, enabled, this.$$changed1 & ~ENABLED_CHANGED_BITS, this.$defaultFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed1, int defaultFlags) {
         // OR-ing in 1 sets the low bit, which Compose reads as forcing recomposition.
         // updateChangedFlags then adapts the stored bits for reuse in a new call.
         int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        DsButtonKt.DsButton(this.$label, this.$state, this.$size, this.$startIcon, this.$endIcon, this.$text, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$rippleColor, this.$enabled, composer, interleaveBits, interleaveBits2, this.$defaultFlags);
-        return UnitValue.instance;
+        int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        DsButtonKt.DsButton(this.$label, this.$state, this.$size, this.$startIcon, this.$endIcon, this.$text, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$rippleColor, enabled, composer, interleaveBits, interleaveBits2, defaultFlags);
     }
 }
